The game-list parser only understands one exact spelling of the table markup. It needs lowercase tags, a `<td>` with at least one attribute, and the link exactly as `<a href="…">` with double quotes. The script call must be written exactly as the mark, ending in `');`. It also leaves carriage returns in the page, and rows that span CRLF line ends then never match. A small change in markup drops the whole page or shifts cells into the wrong columns. The parser should read these variations and give the same results as today for pages it already handles.

Today parse cuts the table out of the page and then runs three regular expressions: one for rows, one for cells and one for the link in the fourth cell. Every step is case-sensitive and very literal. The cut uses html.indexOf(mark), html.lastIndexOf("<tr", s), html.lastIndexOf(mark) and html.indexOf("/tr>", ed). So a page that writes "javascript:gibo_load" or "<TR" is not found. In the uppercase case lastIndexOf returns -1, substring throws, and the catch swallows it. The lists stay empty, and the caller cannot tell this apart from a page with no games.

The cell pattern is "<td\\s+(.*?)>(.*?)</td>". It needs whitespace after "td", so a bare "<td>" is never matched. The catch is that the next matched cell then takes its place. Take a row like <tr><td>2010-01-01</td><td class=b>Lee</td>…. Here the date cell is skipped and "Lee" becomes fld 0, so date gets "Lee", black gets the white player, and so on down the row. The padding at the end of the loop keeps the six lists the same length, but their contents are shifted. This is worse than a blank.

The third weakness is line endings. The cut removes "\n" and then puts one newline before each "<tr", so that the non-DOTALL ".*?" never spans two rows. But Java's "." stops at "\r" as well as at "\n". On a page served with CRLF line ends, every row that spans lines keeps its "\r" characters, so "<tr(.*?)>(.*?)</tr>" finds nothing in it. For an ASP page that is a very likely form of the page.

Last, the link pattern "<a\\s+href=\"(.*?)\">(.*?)</a>" takes only double quotes and nothing after the href. The argument is then cut out with three literal replaces: the mark, "('" and "');". For "JavaScript:gibo_load('abc');" that gives "abc", which is right. For "javascript:gibo_load(\"abc\")" it gives the href unchanged, and for "JavaScript:gibo_load('abc')" with no semicolon it gives "abc')".

I want to keep the structure: cut the region, one row per line, cells by position, padding at the end. Only the matching becomes tolerant. The row, cell and link patterns become static final Pattern fields compiled with CASE_INSENSITIVE. That also stops the cell pattern from being recompiled for every row, as it is now. The row pattern becomes "<tr(\\s[^>]*)?>(.*?)</tr>" and the cell pattern "<td(\\s[^>]*)?>(.*?)</td>". Both accept a tag with or without attributes and keep the content in group 2, as the old patterns did. The link pattern allows other attributes before and after href, whitespace around "=", and either quote, with a backreference to the opening quote. So a single-quoted argument inside a double-quoted href still ends at the right place. The href moves to group 2 and the link text to group 3.

For the cut I thought about lowercasing the whole page and searching the copy. But String.toLowerCase can change the length for some characters, and then the indexes no longer fit the original string. Instead I find the mark with a quoted, case-insensitive Pattern, taking the first match and the last one with a find loop. I add two small helpers, indexOfIgnoreCase and lastIndexOfIgnoreCase, built on regionMatches(true, …). They have the same meaning as String.indexOf(str, from) and lastIndexOf(str, from), so the arithmetic around them stays the same. If there is no mark at all, parse returns early. The effect is the same as today, where it throws and the catch swallows it: nothing is added. A missing "<tr" before the first mark still makes s -1 and substring throws, as before. Inserting the newline before each row becomes replaceAll("(?i)(<tr)", "\n$1"), which keeps the original tag text. The same form is used for "<td" inside each row. Before that, "\r" is removed along with "\n".

Getting the argument out moves into a helper, giboArg. It looks for the mark without regard to case and takes what follows. It drops a leading "(", cuts at the last ")", trims, and removes one pair of matching single or double quotes. If the href does not contain the mark, the helper keeps the old clean-up of removing "('" and "');". On such an href, removing the mark itself did nothing anyway. So a link that is not the script call still gives exactly what it gives today.

I checked the known case. "JavaScript:gibo_load('abc');" leaves "('abc');" after the mark, then "'abc');", then "'abc'" once cut at the last ")", then "abc". That is the same result as the old chain. "JavaScript:gibo_load('a','b');" gave "a','b" before and still gives "a','b": cutting at ")" leaves "'a','b'", and removing the outer quotes leaves the same string. The new cases: "javascript:gibo_load(\"abc\")" gives "abc", and "JavaScript:gibo_load('abc'); return false;" gives "abc" because the cut is at the last ")". The old code gave "abc return false;" for that one.

Some things deliberately stay as they are. The mark field keeps its name and value, is still public and not final, and is read at parse time, so anyone who sets it still gets their value. The padding for missing cells, the order of the six lists and the swallowing catch are unchanged. I do not match header cells (th). A header row inside the cut region already gives a row of blanks today, and turning it into text would add a bogus game instead of a blank one.

For the existing test, a stub page whose rows give "1.sgf", "" and "3.sgf" should give the same lists. Lowercase tags with attributes, double-quoted hrefs and the exact call form all match the new patterns the same way. The one place output could differ is a row made of bare "<td>" cells. Those cells used to be skipped, and now they are read. That is the point of the change, but it is still worth checking that the stub page has no such row that the expectation depends on.

The comments need matching updates. The file header and the mark javadoc should say that matching ignores case and allows attributes and either quote. The comment at the cut currently says that a missing mark makes s -1 and substring throw, and that is no longer true. The example comment on the href stays, widened to say that case, quotes and the closing form do not matter.

New tests should serve pages with uppercase TR/TD and an uppercase mark. They should also cover CRLF line ends inside rows, a bare "<td>" date cell, a single-quoted href with a target attribute, and a double-quoted argument without a semicolon. In each case all six lists should be checked row by row, to confirm that no cell moves to another column. A page with no mark should still leave all lists empty.

@@ -3,7 +3,8 @@
  * lists that share one index per row. get resets the lists, builds the address from the page
  * number and extra query text, then hands the page to parse. sgfUrl here holds only the argument
  * of the link's script call, not a full address. The lists are shared static state that each get
- * replaces.
+ * replaces. Tags and the script call are matched without regard to case, cells may carry
+ * attributes or none, and the link's href may use either quote.
  */
 package com.solvatra.coop;
 
@@ -20,10 +21,15 @@
 public class ParseSinaSgfList {  
     public static String url0 = "http://duiyi.sina.com.cn/gibo/new_gibo.asp?cur_page=";  
     /**
-     * Prefix of the script call in each game link; its first and last occurrences bound the rows
-     * to parse.
+     * Prefix of the script call in each game link; its first and last occurrences, matched
+     * without regard to case, bound the rows to parse.
      */
     public static String mark = "JavaScript:gibo_load";//链接前的特征  
+    // Tags are matched without regard to case; rows and cells may have attributes or none.
+    private static final Pattern TR_PAT = Pattern.compile("<tr(\\s[^>]*)?>(.*?)</tr>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TD_PAT = Pattern.compile("<td(\\s[^>]*)?>(.*?)</td>", Pattern.CASE_INSENSITIVE);
+    // The href may use either quote and stand among other attributes.
+    private static final Pattern A_PAT = Pattern.compile("<a\\s[^>]*?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE);
     public static ArrayList<String> matchName,black,white,result,date,sgfUrl;  
     /** 
      * @param condition2 搜索结果的页码
@@ -72,25 +78,26 @@
         // Any Exception or Error below is swallowed; rows added before it remain.
         try{
 	            //取出表格所在代码段  
-	            int s = html.indexOf(mark);  
-	            // The row cut works as in ParseEweiqiSgfList: a missing mark makes s -1 and
-	            // substring throw.
-	            s = html.lastIndexOf("<tr", s);  
-	            int ed = html.lastIndexOf(mark);  
-	            ed = html.indexOf("/tr>", ed) + "/tr>".length();  
-	            // One row per line, so the non-DOTALL .*? matches never span two rows.
-	            html = html.substring(s, ed).replace("\n", "").replace("<tr", "\n<tr");  
+	            // The mark is found without regard to case; with no mark there are no rows.
+	            Matcher markMatcher = Pattern.compile(Pattern.quote(mark), Pattern.CASE_INSENSITIVE).matcher(html);
+	            if(!markMatcher.find()) return;
+	            int s = markMatcher.start();
+	            int last = s;
+	            while(markMatcher.find()) last = markMatcher.start();
+	            // A missing "<tr" before the first mark makes s -1 and substring throw.
+	            s = lastIndexOfIgnoreCase(html, "<tr", s);
+	            int ed = indexOfIgnoreCase(html, "/tr>", last) + "/tr>".length();
+	            // One row per line, so the non-DOTALL .*? matches never span two rows; "\r" goes
+	            // too, because "." stops at it as at "\n".
+	            html = html.substring(s, ed).replace("\r", "").replace("\n", "");
+	            html = html.replaceAll("(?i)(<tr)", "\n$1");
 	            //匹配整个tr标签  
-	            String regex = "<tr(.*?)>(.*?)</tr>";              
-	            Pattern pat0 = Pattern.compile(regex);      
-	            Matcher matcher0 = pat0.matcher(html);     
+	            Matcher matcher0 = TR_PAT.matcher(html);
 	            //针对每个tr匹配td标签  
 	            while(matcher0.find()){  
-	                String tds = matcher0.group(2).replace("<td", "\n<td");  
+	                String tds = matcher0.group(2).replaceAll("(?i)(<td)", "\n$1");
 	                //再匹配td标签  
-	                String regex2 = "<td\\s+(.*?)>(.*?)</td>";              
-	                Pattern pat = Pattern.compile(regex2);      
-	                Matcher matcher = pat.matcher(tds);     
+	                Matcher matcher = TD_PAT.matcher(tds);
 	                //逐个处理td标签 (从0开始)  
 	                int fld = 0;  
 	                while(matcher.find()){  
@@ -107,16 +114,12 @@
 	                        white.add(str);  
 	                    }else if(3==fld){  
 	                        //链接里是gibo_load的参数，链接文字是比赛名称  
-	                        String regex3 = "<a\\s+href=\"(.*?)\">(.*?)</a>";              
-	                        Pattern pat3 = Pattern.compile(regex3);      
-	                        Matcher matcher3 = pat3.matcher(str);      
+	                        Matcher matcher3 = A_PAT.matcher(str);
 	                        if(matcher3.find()){  
-	                            String sgfstr = matcher3.group(1);  
 	                            // Example: href "JavaScript:gibo_load('abc');" becomes "abc", the
-	                            // call's argument only.
-	                            sgfstr = sgfstr.replace(mark, "").replace("('","").replace("');", "");  
-	                            sgfUrl.add(sgfstr);  
-	                            str = LogScrollTask.stripTags(matcher3.group(2));  
+	                            // call's argument only, whatever the case, quotes or closing.
+	                            sgfUrl.add(giboArg(matcher3.group(2)));
+	                            str = LogScrollTask.stripTags(matcher3.group(3));  
 	                            matchName.add(str);  
 	                        }else{  
 	                            sgfUrl.add("");  
@@ -141,6 +144,36 @@
         }catch(Exception | Error e){
         }	
     }  
+//取出gibo_load的参数
+    private static String giboArg(String href){
+        int at = indexOfIgnoreCase(href, mark, 0);
+        // A link that is not the script call keeps the old clean-up of the whole href.
+        if(at < 0) return href.replace("('","").replace("');", "");
+        String arg = href.substring(at + mark.length()).trim();
+        if(arg.startsWith("(")) arg = arg.substring(1);
+        int close = arg.lastIndexOf(')');
+        if(close >= 0) arg = arg.substring(0, close);
+        arg = arg.trim();
+        // Matching quotes around the argument are dropped, single or double.
+        if(arg.length() >= 2 && ((arg.startsWith("'") && arg.endsWith("'")) || (arg.startsWith("\"") && arg.endsWith("\"")))){
+            arg = arg.substring(1, arg.length() - 1);
+        }
+        return arg;
+    }
+//不分大小写查找，含义同String.indexOf(str, from)
+    private static int indexOfIgnoreCase(String str, String part, int from){
+        for(int i = Math.max(from, 0); i <= str.length() - part.length(); i++){
+            if(str.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+//不分大小写反向查找，含义同String.lastIndexOf(str, from)
+    private static int lastIndexOfIgnoreCase(String str, String part, int from){
+        for(int i = Math.min(from, str.length() - part.length()); i >= 0; i--){
+            if(str.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
 //打印结果  
     public static void print(){  
         if(null!=matchName){
